A screen recording is thrown away whenever something goes wrong with its playback audio. If the audio capture cannot be stopped, if its file cannot be read back, or if joining the two tracks fails, the receiver gets a failure and the finished video is deleted, although the picture was recorded correctly. An audio problem while starting can also abort the whole recording. A failure while stopping the audio can even crash the service when it is released. Audio trouble should only cost the sound: deliver the silent video with "audible" false instead.

The service records two things side by side: the screen through a MediaRecorder writing an MP4, and playback audio through a PlaybackAudioRecording writing an m4a. When the recording ends, finish() joins them with mux() if an audio track was written. The picture is the main product. The sound is a best-effort extra. The start path already reflects that: a failing audio.start() is logged and the recording carries on silently. The finish path does not. Everything there sits in one try block, so any audio-side problem ends with movie left null and the receiver getting 0.

In finish(), audio.stop() runs first, then recorder.stop(), then either mux() or the plain video is chosen, all inside a single try that catches IOException, InterruptedException and RuntimeException. Take the case where mux() throws, for example because the extractor cannot open the sound file. movie stays null and release(null) deletes both screen-<now>.mp4 and screen-<now>.m4a. The receiver gets 0. A correctly finished video file existed a moment earlier and is now gone. With the change, the same input gives code 2, "path" pointing at screen-<now>.mp4, and "audible" false. release(movie) keeps that file and deletes only the m4a. The partly written -mixed.mp4 is already removed by mux()'s own catch.

The second case is worse. If audio.stop() throws InterruptedException, recorder.stop() is never reached. The MP4 is never finalised, release() merely releases a still-running recorder, and the result is 0. Nothing in the video path failed, yet the video is lost. So I split finish() into three steps. First the audio is stopped in its own try, where a failure is logged and treated as "no track". Then the recorder is stopped in its own try, which decides whether there is a movie at all. Only when there is a movie and the audio reported a track does mux() run, and a mux failure falls back to the video with audible reset to false.

Resetting audible matters for callers. The flag from audio.stop() presumably says whether sound was captured. If the sound did not make it into the delivered file, reporting true would be a lie. So audible is forced to false on both fallback paths: a failed audio stop and a failed mux. A caller that today sees 0 in these situations now sees 2 with a file and audible false. That is the one visible difference, and the task names it. Every case that succeeds today is untouched: audio stop succeeds, recorder stop succeeds, and mux succeeds or is not needed.

I considered leaving finish() as it is and retrying with the plain video inside the catch. That would still skip recorder.stop() when the audio stop fails, because by then the exception has already jumped past it. The order of the steps is the real problem, so the try has to be split. I keep the original order, audio first and recorder second, so the end of the sound and the end of the picture stay as close as before.

There is a crash hidden in the same path. When audio.stop() throws a RuntimeException inside finish(), the old code catches it and then calls release(movie). release() calls audio.stop() a second time and catches only InterruptedException there. If the stop fails again, which is probably what happens when the capture is in a broken state, the RuntimeException leaves release() before the recorder, display and projection are freed. It then leaves finish() as well. finish() runs on the main looper, either from onStartCommand or from the projection callback, so that exception would take down the process. Widening the catch in release() to InterruptedException | RuntimeException ends this. Ignoring it there is right: release() is cleanup, and the failure has already been logged in finish() when it first happened.

mux() itself assumes that track 0 of each extractor is the one it wants, calling selectTrack(0) and getTrackFormat(0) on both. For the sound file this is the weak spot. If PlaybackAudioRecording reports a track but the m4a turns out to hold none, or holds something unexpected, selectTrack(0) fails with an unchecked exception whose cause is unclear. I look the track up by MIME prefix instead, "video/" for the first source and "audio/" for the second. If the right kind is missing, an IOException names it. With the new fallback, that simply means the silent video is delivered. For the MP4 from MediaRecorder, which has only a video source, the found index is 0 as before, so the normal path is unchanged. The lookup needs MediaFormat and its KEY_MIME, so the import is added.

The start path has a smaller gap of the same kind. The PlaybackAudioRecording constructor runs outside the inner try, so an exception from it goes to the outer catch. That catch tears down the whole recording and sends 0, even though recorder.start() has already succeeded. Moving the constructor inside the inner try means a failure there leaves audio null and the recording continues silently, just as a failing audio.start() does today. The inner catch already covers IOException and RuntimeException, and audio.start() throws IOException, so the try still compiles whatever the constructor declares.

Some edge cases still have to be checked against the new flow. With no audio at all, audio is null, the audio block is skipped, track stays false, and the plain video is delivered exactly as before. When recorder.stop() throws, for instance because the recording was stopped before any frame arrived, movie stays null and mux() is skipped even if a track exists. release(null) deletes both files and the receiver gets 0, as it does today. Mux is attempted only after a successful recorder stop, because muxing an unfinished MP4 cannot work anyway.

Files are handled as follows. When mux() succeeds, movie is the -mixed.mp4, and release(movie) deletes the MP4 and the m4a because neither equals the kept file. When mux() fails, movie is the video file itself, so release keeps it and deletes only the m4a. The final length check still guards against an empty file on both paths, so a zero-length video still ends in 0.

One detail is whether audio.hasTrack() should be trusted after audio.stop() has thrown. I do not call it in that case. The capture did not finish cleanly, so its file is probably unusable, and muxing it would only fail more slowly. track stays false and the video goes out alone.

Comments have to follow the behaviour. The header currently says that any code other than 1 and 2 means failure, and it describes only the muxed and plain outcomes. It gains a sentence saying that when the playback audio cannot be finished or muxed, the silent video comes instead with "audible" false. The comment on the audio start catch now mentions that the capture object itself may fail to come up. The new lookup helper gets a short doc comment in the file's style.

A test should pin down four outcomes. First, when mux() fails, the receiver gets 2 with the plain MP4 path and audible false, and the m4a and the -mixed file no longer exist. Second, when audio.stop() throws InterruptedException, the recorder is still stopped and the video is delivered. Third, a RuntimeException from audio.stop() in both finish() and release() no longer escapes, and the projection is stopped afterwards. Fourth, a sound file without an audio track yields the silent video rather than 0. The existing success path with a good audio track should still deliver the -mixed.mp4 with the flag returned by audio.stop().

@@ -4,9 +4,10 @@
  * consent into a MediaProjection, mirrors the screen through a VirtualDisplay onto a MediaRecorder
  * surface writing MPEG-4, and captures playback audio beside it with PlaybackAudioRecording. The
  * receiver gets 1 once capture runs, then 2 with "path" and "audible" once the finished file is
- * ready, with the audio muxed in when a track was written; any other code means failed. A start
- * with action "stop", or the projection being stopped by the system, finishes the file; a plain
- * stopService releases everything and deletes the partial files without a result.
+ * ready, with the audio muxed in when a track was written; if the playback audio cannot be
+ * finished or muxed, the silent video comes instead with "audible" false. Any other code means
+ * failed. A start with action "stop", or the projection being stopped by the system, finishes the
+ * file; a plain stopService releases everything and deletes the partial files without a result.
  */
 package com.teltalin.templewalk.webview;
 
@@ -21,6 +22,7 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
@@ -125,11 +127,12 @@
                 metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 recorder.getSurface(), null, handler);
             recorder.start();
-            audio = new PlaybackAudioRecording(this, projection, sound);
-            try {
+            try {
+                audio = new PlaybackAudioRecording(this, projection, sound);
                 audio.start();
             } catch (IOException | RuntimeException silent) {
-                // No microphone permission or capture refused: the recording stays silent.
+                // No microphone permission, no playback capture or capture refused: the
+                // recording stays silent.
                 Log.w("TempleScreenRecording", "Recording without playback audio", silent);
                 audio = null;
             }
@@ -145,20 +148,39 @@
     }
 
     /**
-     * Ends capture and sends the finished file, or a failure, to the receiver, once.
+     * Ends capture and sends the finished file, or a failure, to the receiver, once. Trouble with
+     * the playback audio only costs the sound: the silent video is sent with "audible" false.
      */
     private void finish() {
         ResultReceiver target = receiver;
         if (target == null) return;
         receiver = null;
         boolean audible = false;
+        boolean track = false;
+        if (audio != null) {
+            try {
+                audible = audio.stop();
+                track = audio.hasTrack();
+            } catch (InterruptedException | RuntimeException failed) {
+                Log.w("TempleScreenRecording", "Could not finish playback audio", failed);
+                audible = false;
+            }
+        }
         File movie = null;
         try {
-            if (audio != null) audible = audio.stop();
             recorder.stop();
-            movie = audio != null && audio.hasTrack() ? mux() : video;
-        } catch (IOException | InterruptedException | RuntimeException failed) {
+            movie = video;
+        } catch (RuntimeException failed) {
             Log.w("TempleScreenRecording", "Could not finish screen recording", failed);
+        }
+        if (movie != null && track) {
+            try {
+                movie = mux();
+            } catch (IOException | RuntimeException failed) {
+                // The video is finished on its own; keep it rather than nothing.
+                Log.w("TempleScreenRecording", "Could not add playback audio", failed);
+                audible = false;
+            }
         }
         release(movie);
         if (movie != null && movie.length() > 0) {
@@ -184,10 +206,12 @@
         try {
             sources[0].setDataSource(video.getAbsolutePath());
             sources[1].setDataSource(sound.getAbsolutePath());
+            String[] kinds = {"video/", "audio/"};
             int[] tracks = new int[sources.length];
             for (int index = 0; index < sources.length; index++) {
-                sources[index].selectTrack(0);
-                tracks[index] = muxer.addTrack(sources[index].getTrackFormat(0));
+                int track = findTrack(sources[index], kinds[index]);
+                sources[index].selectTrack(track);
+                tracks[index] = muxer.addTrack(sources[index].getTrackFormat(track));
             }
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
@@ -214,13 +238,24 @@
     }
 
     /**
+     * Finds the first track whose MIME type starts with the kind, failing when there is none.
+     */
+    private static int findTrack(MediaExtractor source, String kind) throws IOException {
+        for (int track = 0; track < source.getTrackCount(); track++) {
+            String mime = source.getTrackFormat(track).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(kind)) return track;
+        }
+        throw new IOException("No " + kind + " track");
+    }
+
+    /**
      * Frees the recorder, display and projection and deletes every file but the kept one.
      */
     private void release(File keep) {
         if (audio != null) {
             try {
                 audio.stop();
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException | RuntimeException ignored) {
             }
             audio = null;
         }
